The layout settings for the icon, heading and message area of the unknown error dialog are spelled out one field at a time, partly restating defaults, so it is hard to see how each control is placed. State each placement compactly and consistently, with the dialog looking exactly as it does today.

Each of the three controls gets an empty GridData, and then alignment and grab flags are assigned field by field. The order differs from control to control: the icon sets its hints first and its alignment afterwards, while the message area sets grabbing before alignment on each axis. The icon also assigns false to both grab flags, which a fresh GridData already has. The heading says nothing about its vertical axis, so a reader has to remember that the default there is centred without grabbing. Four simple facts per control end up scattered over several statements.

SWT already has a constructor taking horizontal alignment, vertical alignment, horizontal grab and vertical grab, which are exactly the values being assigned here. I prefer it to a private helper method, because a helper would only wrap that constructor under another name. The size hints and the horizontalSpan of 2 are not among those four arguments, so they stay as assignments on gridData. The heading needs nothing beyond the four values, so its data can go straight into setLayoutData.

The point to be careful about is the heading's unstated vertical axis. The constructor forces me to name it, and it has to be SWT.CENTER with false to match the default; SWT.FILL there would be a silent change. For the icon, the present assignments give BEGINNING on both axes with no grabbing, and new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false) gives the same, with the hints of 64 still passed through DisplayScaling. For the message area, the four assignments give FILL on both axes with grabbing on both, and the constructor with SWT.FILL, SWT.FILL, true, true yields that too, before the height hint of 200 is applied.

ApplicationLauncher only constructs the dialog and calls doModalInGuiThread, so nothing changes for it. No new import is needed, as GridData and SWT are both in use here. A test worth having would read the layout data of the three controls and pin alignment, grab flags, hints and span, with the heading's centred vertical alignment as the most useful check. It needs a display, so comparing the window by eye before and after, including when it is resized, is probably the practical route.

@@ -81,30 +81,19 @@
                     image = display.getSystemImage(SWT.ICON_ERROR);
                     alertLabel.setImage(image);
 
-                    GridData gridData = new GridData();
+                    GridData gridData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
                     gridData.heightHint = DisplayScaling.scaleToDpiY(64);
                     gridData.widthHint = DisplayScaling.scaleToDpiX(64);
-                    gridData.horizontalAlignment = SWT.BEGINNING;
-                    gridData.grabExcessHorizontalSpace = false;
-                    gridData.verticalAlignment = SWT.BEGINNING;
-                    gridData.grabExcessVerticalSpace = false;
                     alertLabel.setLayoutData(gridData);
 
                     Label textLabel = new Label(shell, SWT.NONE);
                     textLabel.setText(MESSAGE);
-                    gridData = new GridData();
-                    gridData.grabExcessHorizontalSpace = true;
-                    gridData.horizontalAlignment = SWT.FILL;
-                    textLabel.setLayoutData(gridData);
+                    textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 
                     Text messageText = new Text(shell, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
 
-                    gridData = new GridData();
-                    gridData.grabExcessHorizontalSpace = true;
-                    gridData.horizontalAlignment = SWT.FILL;
-                    gridData.grabExcessVerticalSpace = true;
-                    gridData.verticalAlignment = SWT.FILL;
+                    gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
                     gridData.heightHint = DisplayScaling.scaleToDpiY(200);
                     gridData.horizontalSpan = 2;
                     messageText.setLayoutData(gridData);
